Paging of the mutual follows list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more does not continue from the pages already loaded. A load-more that fails after a newer refresh disturbs that refresh's paging. A refresh run without the mask option leaves the loading mask up, and a footer disabled by a short list stays disabled after a full refresh.

Failed or overtaken loads should leave paging intact, and an overtaken load's answer should be ignored. A load-more requested while another load runs should not be sent. Mask and footer should always match the latest outcome.

The presenter keeps one PageCounter in the pager field, and every load changes it before anything is known about the outcome. A refresh throws the old counter away in startPager, a load-more moves it on in resumePager, and both callbacks call pager.prevPage() when something goes wrong. That works for one case only: a single load-more that fails while nothing else is running. In the other cases the step back lands on a counter that was never stepped forward, or on one belonging to a different request.

The failed refresh is the clearest example. Say three pages of 30 have loaded, so the counter stands at the third page, and the user refreshes with no connection. Today startPager replaces the counter with a fresh one at the first page, OnError shows the network error, and prevPage moves that fresh counter below its start. The next load-more calls nextPage and asks for the first page again, or the second if the counter refuses to go below its start. Either way it does not ask for the fourth, even though nothing in the failure path tells the view to drop its 90 users.

The overlapping case has a different cause. The callbacks read the pager field when they run, not when the request was sent. If the load-more for the fourth page is still out when a refresh installs a new counter, a late failure of that load-more steps back the refresh's counter. If it succeeds late instead, its users go to view.showUsers although the list has been restarted. Two load-mores at once are no better: if the first fails and the second succeeds, the counter ends one page short, the failed page is never fetched, and the page after it is asked for twice.

What is missing is a link between a request and the counter it was built from. I introduce a small PageLoad object that holds the counter, whether the load is a refresh, and whether it raised the mask. The presenter remembers the one load it is waiting for in pending, and each callback captures its own load. An answer counts only if its load is still the pending one, which an identity comparison decides.

With that in place, a refresh no longer touches pager when it starts. startPager returns a fresh counter, the request reads its index and size from it, and pager takes it over only when the result is 0. In the example above, the failed refresh leaves pager at the third page, so the next load-more moves to the fourth. If the very first load fails, pager is still null, and a later load-more asks for the first page, which is also right.

A load-more still advances the shared counter up front and steps it back on failure. I considered committing that on success as well, but PageCounter is used here only through nextPage, prevPage and its index and size, and I would rather not rely on copying it. Since only one load is pending at a time, prevPage always undoes the matching nextPage. stepBack recognises this case by checking that the load's counter is the one in pager. A refresh, or a load-more that had to create its counter, fails that check and has nothing to undo.

The rules for overlap follow from what each load means. A refresh starts the list over, so it overtakes anything running: abandonPending ends the footer if a load-more was out, steps the counter back and forgets the load. The step back matters because the refresh may fail too, and then the old position must be the one from before the abandoned load-more. With three pages loaded and a load-more out, the counter goes to the fourth, back to the third when the refresh begins, and stays there if the refresh fails.

A load-more, in contrast, gives way. If another load-more is out, its answer ends the footer, so the second call simply returns. If a refresh is out, nothing else would end the footer, so the call ends it immediately and returns. Queuing the load-more behind the refresh would be possible, but after a refresh the user is probably back at the top and would not want the second page fetched for them. Cancelling the underlying request is another thought, but I see nothing here that offers it, and ignoring the answer is enough.

The mask belongs to the same bookkeeping. Today it goes up when refresh or showLoading is set and comes down only when showLoading is set, so loadFollowers(id, true, false) raises it and never lowers it. Once answers can be ignored, this gets worse, because the request that raised the mask may not be the one that finishes. I record the raising condition as masked and let settle lower the mask under that same condition. I keep raising it for every refresh, since changing when it appears would be a different decision. When a refresh abandons a masked load, I leave the mask up, because the refresh raises it anyway and lowers it at its own end.

The footer has a similar one-way switch. showUsers only ever calls setLoadingMore(true). A first load of 12 users disables the footer, and a later refresh that returns a full 30 says nothing about it, so the second page cannot be reached from the footer. I pass the result of the size test instead: 12 users give true and 30 give false. Exactly 30 with nothing behind it still costs one more load-more that comes back empty and disables the footer, as now. A failed load never reaches this code, so a list that had ended stays ended.

Order matters in a few spots. pending is set before the request goes out, in case the client reports an error straight away from within the call. settle clears pending before touching the view, so a load started from one of those view calls is not turned away. In the error path the footer and mask still come down before showNetworkError, and the handler still returns true, for an ignored answer too, so that an outdated failure is treated as handled. I assume the callbacks arrive on the main thread, which is probably so since they drive the view directly.

One consequence needs checking. IsCallable returns view.isViewAdded(), and the client probably skips the callback when that is false. The load would then stay pending and load-mores would be turned away until the next refresh. A view that comes back presumably goes through a refresh first, and a refresh clears the pending load, so I accept that rather than give IsCallable side effects.

The activity and the dialog fragment that use this presenter both do so through anonymous subclasses. Everything I add is private, and the constructor and the signature of loadFollowers stay as they are, so both still compile. The user id check keeps its meaning and only moves into an early return. The comments on the counter, the mask and the footer describe the old rules, so they have to be reworded along with the code.

Tests should use a fake client that holds its callbacks and a recording view. I would pin down the page index requested after a failed refresh over three loaded pages, the index after a load-more is overtaken by a failing refresh, and that a late answer changes neither view nor counter. Further cases are a second load-more sending no request, a load-more during a refresh ending the footer, setLoading(false) after an unmasked refresh, and the footer being enabled again when 30 users follow 12.

@@ -2,8 +2,9 @@
  * Presenter for the logged-in user's mutual follows, from which users can be invited to the
  * current live room. It registers itself with its view on construction and takes its API client,
  * login and room services from the application component. Loads go through loadFollowers, which
- * keeps a page counter of 30 users per page: a refresh replaces it, a load-more advances it, and a
- * failed request steps it back. Results and errors drive the view's loading mask, load-more
+ * keeps a page counter of 30 users per page: a refresh replaces it once it succeeds, a load-more
+ * advances it, and a failed load-more steps it back. One load counts at a time: a refresh overtakes
+ * it, and a load-more gives way to it. Results and errors drive the view's loading mask, load-more
  * footer, empty state and network error.
  */
 package com.vv51.vvlive.ui.follow;
@@ -35,6 +36,24 @@
     private MasterApiClient protoService;
     private LoginManager userSession;
     private RoomController userData;
+    // The load whose answer is still awaited, or null when there is none.
+    private PageLoad pending;
+
+    /**
+     * One request for a page, with the counter it was built from, so that its outcome is never
+     * applied to the counter of another request.
+     */
+    private static class PageLoad {
+        final PageCounter counter;
+        final boolean refresh;
+        final boolean masked;
+
+        PageLoad(PageCounter counter, boolean refresh, boolean masked) {
+            this.counter = counter;
+            this.refresh = refresh;
+            this.masked = masked;
+        }
+    }
 
     public FollowPresenter(Activity activity, FollowContract.FollowView followView) {
         this.activity = activity;
@@ -66,7 +85,7 @@
     @Override
     public void loadMore(boolean showTitle, boolean showMask) {
         // showTitle is passed on as the refresh flag. True starts a new page counter, and false
-        // advances the existing one.
+        // advances the existing one, or does nothing while another load is running.
         loadFollowers(userSession.getUserId2(), showTitle, showMask);
     }
 
@@ -113,58 +132,58 @@
     }
 
     public void loadFollowers(long userId, final boolean refresh, final boolean showLoading) {
+        if (TextFormat.isEmpty(String.valueOf(userId))) {
+            return;
+        }
+
+        if (refresh) {
+            // A refresh overtakes any load still running, whose answer is then ignored.
+            abandonPending();
+        } else if (pending != null) {
+            // A load-more gives way to the load still running. Another load-more ends the footer's
+            // loading state itself, but a refresh does not.
+            if (pending.refresh) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
         // Refresh builds a fresh counter of 30 per page. Otherwise the old counter is advanced, or
-        // created if this is the first load.
-        if (!TextFormat.isEmpty(String.valueOf(userId))) {
-            if (refresh) {
-                startPager();
-            } else {
-                resumePager();
-            }
-        } else {
-            return;
-        }
-
-        // The mask is turned on for any refresh or when showLoading is set, and is turned off
-        // below only when showLoading is set.
-        if (refresh || showLoading) {
+        // created if no page has loaded yet.
+        final PageLoad load = new PageLoad(refresh ? startPager() : resumePager(), refresh, refresh || showLoading);
+        pending = load;
+
+        // The mask is turned on for any refresh or when showLoading is set, and settle turns it
+        // off in the same cases.
+        if (load.masked) {
             view.setLoading(true);
         }
 
         // Requests the page index and page size held by the counter prepared above.
-        protoService.requestFollowEachOther(userId, pager.getPageIndex(), pager.getPageTotal(), new MasterApiClient.FollowEachOtherCallback() {
+        protoService.requestFollowEachOther(userId, load.counter.getPageIndex(), load.counter.getPageTotal(), new MasterApiClient.FollowEachOtherCallback() {
             @Override
             public void onFollowEachOther(GetFollowEachOtherRsp rsp) {
-                if (showLoading) {
-                    view.setLoading(false);
-                }
-
-                // A load-more always ends the footer's loading state, whatever the outcome.
-                if (!refresh) {
-                    view.finishLoadMore();
+                if (!settle(load)) {
+                    return;
                 }
 
                 if (rsp.result == 0) {
+                    // Only a successful refresh replaces the counter in use.
+                    pager = load.counter;
                     showUsers(refresh, rsp.getFollowEachoersUserList());
                 } else {
-                    // A non-zero result calls prevPage, stepping back the counter that was
-                    // advanced for this request.
-                    pager.prevPage();
+                    stepBack(load);
                 }
             }
 
             @Override
             public boolean OnError(int reqType, int resCode, Throwable e) {
-                if (showLoading) {
-                    view.setLoading(false);
-                }
-
-                if (!refresh) {
-                    view.finishLoadMore();
+                if (!settle(load)) {
+                    return true;
                 }
 
                 view.showNetworkError();
-                pager.prevPage();
+                stepBack(load);
                 return true;
             }
 
@@ -179,17 +198,57 @@
      * Each refresh starts a new counter with 30 users per page, the same size showUsers uses to
      * detect the last page.
      */
-    private void startPager() {
-        pager = new PageCounter();
-        pager.setPageTotal(30);
-    }
-
-    private void resumePager() {
-        // A load-more before any refresh creates the counter instead of advancing a missing one.
+    private PageCounter startPager() {
+        PageCounter counter = new PageCounter();
+        counter.setPageTotal(30);
+        return counter;
+    }
+
+    private PageCounter resumePager() {
+        // A load-more before any loaded page creates a counter instead of advancing a missing one.
         if (pager == null) {
-            startPager();
-        } else {
-            pager.nextPage();
+            return startPager();
+        }
+        pager.nextPage();
+        return pager;
+    }
+
+    /**
+     * Ends the awaited load and takes down its mask and footer state, whatever the outcome.
+     * Returns false for an abandoned load, whose answer must change nothing.
+     */
+    private boolean settle(PageLoad load) {
+        if (pending != load) {
+            return false;
+        }
+        pending = null;
+
+        if (load.masked) {
+            view.setLoading(false);
+        }
+        if (!load.refresh) {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void abandonPending() {
+        if (pending == null) {
+            return;
+        }
+        // The mask is left alone, as the refresh that follows raises and lowers it itself.
+        if (!pending.refresh) {
+            view.finishLoadMore();
+        }
+        stepBack(pending);
+        pending = null;
+    }
+
+    private void stepBack(PageLoad load) {
+        // Only a load-more that advanced the counter in use has anything to undo. A fresh counter
+        // that never came into use is simply dropped.
+        if (load.counter == pager) {
+            pager.prevPage();
         }
     }
 
@@ -202,11 +261,9 @@
             view.showUsers(users);
         }
         // Fewer than a full page means no more data. For example, 12 users disables the footer,
-        // while exactly 30 leaves it enabled, so the next load-more may come back empty and only
-        // then disable it.
-        if (users == null || users.size() < 30) {
-            setLoadingMore(true);
-        }
+        // while exactly 30 enables it, even if a shorter list had disabled it before. The next
+        // load-more may then come back empty and only then disable it.
+        setLoadingMore(users == null || users.size() < 30);
     }
 
     private void setLoadingMore(boolean noMore) {
